Every PDF save does more file system work than it needs. Before the bytes are written, the code checks that the folder exists, checks that the file exists, and creates an empty file if there is none, although opening a file for writing already creates or truncates it. After the first save these checks almost never find anything to do, yet every save pays for them.

Please make the usual save go straight to the write. A missing folder must still be created, a repeated save must still replace the old content, and failures must still give null.

Every save goes through savePdfIntoFilesDir, which calls createFileIfNecessary and then saldoFile.writeBytes(data). The helper asks the file system whether the folder exists, calls mkdir if it does not, asks whether the file exists, and calls createNewFile if it does not. Only then does the write start, and the write opens the same path again.

Most of this preparation duplicates the write itself. Kotlin's writeBytes opens a FileOutputStream on the path, and that open creates the file when it is absent and truncates it when it is present. So the childFile.exists() check and createNewFile establish nothing that the next call would not establish alone. The one thing the open cannot do is create a missing parent folder, and that is normally needed only once, because the folder stays in place after the first successful save.

I therefore want to reverse the order: write first, and deal with a missing folder only when the write reports it. If the folder is absent, the open throws FileNotFoundException before any byte is written. At that point I call mkdir and write again. The usual save then costs one open and one write, and the price of the folder handling moves to the rare save that needs it.

A smaller change would be to drop only the file check and createNewFile and keep the folder check in front. That removes the clear duplication but still queries the folder on every save. Another option is to remember in a field that the folder has been created. That adds state which goes stale if something removes the folder while the process lives, and the write would then fail until a restart. Reacting to the failed open needs no state and always reflects what is on disk.

Take fileName "a.pdf" and a three-byte array, with the "Pdf" folder and the file already there. Today the helper makes two exists() calls, both true, and then writeBytes opens, truncates and writes. With the new code only writeBytes runs, and the file holds the same three bytes. Now take the same input with no folder. Today that means exists(), mkdir(), a second exists(), createNewFile() and then the write. The new code makes one failed open, one mkdir() and one successful write, so even the first save does not become longer in file system calls.

FileNotFoundException does not always mean a missing folder. The open also throws it when the target path is a directory or may not be written. In those cases mkdir achieves nothing, the second writeBytes throws again, and the existing catch of Exception logs it, so the caller still gets null as the header comment promises. If a plain file occupies the folder's path, createNewFile fails today with an IOException, whereas the logged exception will now be a FileNotFoundException. Only the log entry differs. An error in the middle of writing, such as a full disk, is normally a different IOException, so it is not retried.

I keep ignoring the result of mkdir, and this matters more in the new order. Two saves may both find the folder missing; one mkdir returns true and the other returns false because the folder has just appeared. If I treated false as a failure, the second save would return null although its write would now succeed. Trying the write again regardless handles that case, and a folder that is really still missing shows itself through the second exception. I also stay with mkdir and not mkdirs, so that only the single child folder is created, as today.

The comment about truncation has to move next to the write, because it still holds: an empty array leaves an empty file, since the open truncates even when no bytes follow. The header comment says that the method makes sure the folder and file exist before it writes, which would become false, so it has to describe the new order. The new catch needs an import of FileNotFoundException. FileModule constructs FileStorageLocalSrcImpl, and nothing in this work touches the constructor or the public save methods.

A test with a temporary directory as filesDir should pin down four cases. A save with no folder creates it and returns a file with the given bytes. A second, shorter save leaves only the shorter content, and an empty array leaves a file of length 0. A plain file placed where the folder belongs gives null. The gain per save is small beside the write of a large PDF, so I would not assert on timings. The benefit is that the common path no longer asks the file system questions whose answers the write supplies anyway.

@@ -2,7 +2,8 @@
  * Saves downloaded PDF bytes to fixed-named files in a "Pdf" folder under the app's internal files
  * directory. The file is returned on success and null on any failure. Each public save method only
  * picks one of four names and delegates to savePdfIntoFilesDir. That method moves to the IO
- * dispatcher, makes sure the folder and file exist, then writes the bytes. Because the names are
+ * dispatcher and writes the bytes straight away. Only when the file cannot be opened, normally
+ * because the folder is missing, does it create the folder and write again. Because the names are
  * fixed, saving the same kind of report again replaces the earlier file.
  */
 package com.telleza.ce.patient.vszp.generic.file.data.framework.local
@@ -12,6 +13,7 @@
 import com.telleza.ce.patient.vszp.generic.file.data.source.FileStorageLocalSrc
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileNotFoundException
 import timber.log.Timber
 
 class FileStorageLocalSrcImpl(
@@ -40,11 +42,9 @@
         // thread.
         return withContext(appDispatchers.io) {
             try {
-                val filesDir = context.filesDir
-                val saldoFile = createFileIfNecessary(filesDir, PDF_FOLDER, fileName)
-                // writeBytes truncates and overwrites the file, so an empty array leaves an empty
-                // file rather than the old content.
-                saldoFile.writeBytes(data)
+                val pdfDir = File(context.filesDir, PDF_FOLDER)
+                val saldoFile = File(pdfDir, fileName)
+                writeCreatingDirIfMissing(pdfDir, saldoFile, data)
                 saldoFile
             } catch (e: Exception) {
                 Timber.w(e)
@@ -54,23 +54,26 @@
     }
 
     /**
-     * Creates only the single child folder, not missing parents. The file is created empty if
-     * absent and is returned as is when it already exists.
+     * Writes [data] to [file], a direct child of [dir]. Opening the file for writing creates it if
+     * absent, so the usual save needs no existence checks. A missing [dir] is created on demand,
+     * but only that single folder, not missing parents.
      */
-    private fun createFileIfNecessary(
-        parentDir: File,
-        childDirName: String,
-        fileName: String,
-    ): File {
-        val file = File(parentDir, childDirName)
-        // The mkdir result is not checked. If the folder is still missing, the create or write
-        // that follows throws, and the catch in savePdfIntoFilesDir handles it.
-        if (!file.exists()) file.mkdir()
-
-        val childFile = File(file, fileName)
-        if (!childFile.exists()) childFile.createNewFile()
-
-        return childFile
+    private fun writeCreatingDirIfMissing(
+        dir: File,
+        file: File,
+        data: ByteArray,
+    ) {
+        try {
+            // writeBytes truncates and overwrites the file, so an empty array leaves an empty
+            // file rather than the old content.
+            file.writeBytes(data)
+        } catch (e: FileNotFoundException) {
+            // The open failed, so nothing has been written yet. The mkdir result is not checked,
+            // because a parallel save may have just created the folder. If the folder is still
+            // missing, the second write throws, and the catch in savePdfIntoFilesDir handles it.
+            dir.mkdir()
+            file.writeBytes(data)
+        }
     }
 
     companion object {
